A barcode scanned for a pending product starts life with no creation timestamp. The no-argument constructor leaves `rowCreatedTimestamp` null, and the insert code for the pending barcode table binds that column without a null check, so saving a freshly scanned barcode probably fails. The same hole reappears when an instance comes back from a Parcel or from a row without the value.

Every pending barcode should always carry a creation time. It should default to the moment the object is created, in the server's usual "yyyy-MM-dd HH:mm:ss" form, so scanning a barcode for a not-yet-synced product can be stored locally.

The class is the local model for a barcode that belongs to a product that does not exist on the server yet. Apart from `id` and `pendingProductId`, every field is a String, and the public constructor is empty, so every field a caller does not set stays null. That is fine for `productId` and `note`: the insert statement checks both for null before binding and binds null where they are missing. It does something different for `rowCreatedTimestamp`. It calls `bindString(10, value.getRowCreatedTimestamp())` directly, which means the column is treated as required.

The purchase flow builds a barcode with `new PendingProductBarcode()` and fills in only the barcode text, and the choose-product flow sets only `barcode` too. Neither touches the timestamp. So the object handed to `insertProductBarcode` probably has a null `rowCreatedTimestamp`, and binding a null string on Android throws an IllegalArgumentException instead of storing a row. The root cause is in this class: it has a field that persistence treats as mandatory but gives it no value by default and gives callers no reason to think they must set one.

I want the class itself to guarantee the field is never null, not every call site. Fixing each caller by setting a timestamp before insert would work today, but it repeats knowledge about the column in several view models and breaks again the next time someone creates a pending barcode elsewhere. Making the field nullable in the insert code is also out, because that code is generated and the column's constraint is part of the stored schema, which I do not want to touch.

The value should look like a grocy row timestamp, because `row_created_timestamp` is the name the server uses and these objects are meant to become real product barcodes later. So I format the current time as "yyyy-MM-dd HH:mm:ss". SimpleDateFormat is not thread-safe, and these objects may be built off the main thread, so a small private static helper creates a fresh formatter on each call instead of keeping a shared static instance. I pin the formatter to Locale.US so that locales with non-Latin digits still produce ASCII digits the server can parse. I use the device's local time zone, which is the closest stand-in for the server's local time that the app has while offline.

There are three ways a null can get in, and all three need the fallback. The first is the no-argument constructor, which now sets the field to the current time. The second is the Parcel constructor: `writeString` writes null happily, so an instance that was null before parceling, or one written by older code, would come back null; I read the string into a local and fall back to the current time when it is null. The third is the setter, which the cursor-reading code calls with `cursor.isNull(...) ? null : ...`; a null argument now also means "now". The getter stays a plain accessor.

The setter change is the one callers could notice. Today `setRowCreatedTimestamp(null)` followed by `getRowCreatedTimestamp()` returns null. Afterwards it returns the current time. Given the column is bound as non-null, a row read back with a null timestamp should not exist, so in practice the cursor path keeps returning the stored value unchanged. Non-null values pass through untouched everywhere, so an explicitly set or stored timestamp is never overwritten. I treat only null as missing and leave other strings alone, so I do not second-guess whatever a caller deliberately sets.

Here is an example. Under the present lines, `new PendingProductBarcode()` with `barcode = "4006381333931"` has `getRowCreatedTimestamp()` equal to null, and inserting it reaches `bindString(10, null)`. Under the new lines the same object reports something like "2024-03-05 14:07:09" and binds that string. An instance whose timestamp was set to "2023-11-02 08:00:00" and then written to and read from a Parcel still reports "2023-11-02 08:00:00", both now and after the change.

The Gson names and the order of the Parcel writes and reads stay as they are. I am not adding or removing any parceled field, so the wire format between components is unchanged; only the in-memory value after reading can differ when the parceled string was null. The class comment gets a sentence about the default so the guarantee is documented where people look first. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

A test should pin down four things. A default-constructed instance has a non-null timestamp that matches the pattern of four digits, dash, two, dash, two, space, then two-digit hours, minutes and seconds. `setRowCreatedTimestamp(null)` leaves a non-null value while an explicit string is kept verbatim. A Parcel round trip keeps an explicit timestamp and fills in a missing one. The existing round trip of every other field must stay exact, because the read and write order is untouched.

One remaining question, to check later, is whether any caller relies on a null timestamp to mean "not yet saved". From the way the purchase code uses these objects it probably does not, since it checks `amount` and the note for null but not the timestamp.

@@ -5,11 +5,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A barcode scanned for a pending product, stored locally until the product exists on the
  * server (pending_product_barcode_table).
+ *
+ * The row creation timestamp is required by the table, so every instance carries one: it
+ * defaults to the moment the object is created and is never left null.
  */
 public class PendingProductBarcode implements Parcelable {
+
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   @SerializedName("id")
   public int id;
@@ -33,6 +42,7 @@
   private String rowCreatedTimestamp;
 
   public PendingProductBarcode() {
+    rowCreatedTimestamp = currentTimestamp();
   }
 
   private PendingProductBarcode(Parcel in) {
@@ -45,7 +55,8 @@
     lastPrice = in.readString();
     productId = in.readString();
     note = in.readString();
-    rowCreatedTimestamp = in.readString();
+    String timestamp = in.readString();
+    rowCreatedTimestamp = timestamp != null ? timestamp : currentTimestamp();
   }
 
   @Override
@@ -100,7 +111,21 @@
     return rowCreatedTimestamp;
   }
 
+  /**
+   * Sets the row creation timestamp. A null value falls back to the current time, because the
+   * timestamp column must never be empty.
+   */
   public void setRowCreatedTimestamp(String rowCreatedTimestamp) {
-    this.rowCreatedTimestamp = rowCreatedTimestamp;
+    this.rowCreatedTimestamp = rowCreatedTimestamp != null
+        ? rowCreatedTimestamp
+        : currentTimestamp();
+  }
+
+  /**
+   * Current local time in the format the server uses for row timestamps. A new formatter is
+   * created on each call because SimpleDateFormat is not thread-safe.
+   */
+  private static String currentTimestamp() {
+    return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
   }
 }
